On the rules screen the root view takes the status bar padding, so the toolbar sits below a strip that shows the root's background rather than the toolbar's own colour. There is no set-up that lets the toolbar's background run under the status bar while its content stays clear of it. Add an option for that: one set-up that pads the root on the sides only, and one that gives the toolbar itself the top inset. Both are needed because using the current root set-up with a padded toolbar would pad the top twice. The existing three set-ups must behave exactly as they do now.

Today the class has three outer blocks, exposed as rootInsets, scrollInsets and buttonInsets, with kinds 0, 1 and 2. Each one casts its argument to InsetterDsl, chooses the inset types, and registers an inner lambda of kind plus 3 with insetter.type. Kind 0 chooses systemBars together with displayCutout, and its inner kind 3 pads left, top and right. Kinds 1 and 2 choose only navigationBars, and their inner kinds 4 and 5 apply bottom padding and bottom margin. The class doc says plainly that the root pads "toolbar included", so the status bar area is covered by root padding and the toolbar starts under it. There is no way to say "the toolbar takes the top, the root takes the sides".

The need is therefore a second arrangement of the top area. It should not replace the first. The fragment applies rootInsets, scrollInsets and buttonInsets to the root, the scroll container and the OK button, and those three must keep doing exactly what they do. So I add two new public constants beside the old ones instead of changing kind 0. rootSideInsets pads the root on the left and right only. toolbarInsets gives the toolbar top padding for the status bar and cutout.

I considered adding a flag to the constructor, or an option on the existing root constant. But every set-up here is a fixed kind with a constant, and the switch already branches on kind. Two more kinds fit that shape and need no new state. The constructor stays as it is.

Numbering is the awkward part. The pairing is encoded as kind + 3, and kinds 3, 4 and 5 are already taken as inner kinds. The new outer kinds are 6 and 7. Their inner blocks cannot be 9 and 10 by the same rule without leaving a gap, and 6 and 7 cannot be inner kinds, since the outer ones use them. I move the pairing into a small private static helper, innerKind. It returns kind + 3 below 3 and kind + 2 otherwise, so 0, 1 and 2 still map to 3, 4 and 5, and 6 and 7 map to 8 and 9. Keeping the old mapping for the old kinds is what guarantees that the existing constants register the same inner lambdas as before.

Inside the outer case I extend the labels with 6 and 7 and replace the single ternary with an if chain. Kinds 0 and 6 take systemBars with displayCutout, kind 7 takes statusBars with displayCutout, and the rest take navigationBars. The root-sides block still takes systemBars, not just the cutout. In landscape the navigation bar can sit on a side, and the root has to keep padding for it there just as kind 0 does. The toolbar takes statusBars rather than systemBars, so that a side navigation bar is not added to its top. Only the top edge is applied anyway. The comment above the types is rewritten to describe the three cases, because the old one only speaks of the root and the bottom views.

The two new inner cases go before the default branch. Case 8 calls padding(true, false, true, false, false, false, false) for left and right, and case 9 calls padding(false, true, false, false, false, false, false) for the top. The default still catches kind 5 and gives the button its bottom margin, so that path is untouched. The header comment describes the kind layout and the class doc the list of set-ups, and both become false, so I rewrite them to mention the new kinds and the new pair.

Two examples make this concrete. With rootInsets, kind 0, both now and afterwards, the types are systemBars | displayCutout, the inner kind is innerKind(0) = 3, and the root is padded left, top and right. With the new pair, the root gets kind 6, which gives systemBars | displayCutout and inner kind 8, so it is padded left and right. The toolbar gets kind 7, which gives statusBars | displayCutout and inner kind 9, so it is padded only at the top. The status bar height therefore lands on the toolbar, inside its background, and not on the root.

There are a few edge cases. Using rootInsets on the root together with toolbarInsets on the toolbar would pad the top twice, and the class doc says the new constants are meant as a pair. A toolbar with a fixed height would have its content squeezed by top padding, so the layout probably needs a wrap-content toolbar before the fragment switches over; that still has to be checked. The fragment itself keeps its current calls until then, and nothing it compiles against changes.

A test should pin down three things. First, that innerKind gives 3, 4 and 5 for 0, 1 and 2, and 8 and 9 for 6 and 7. Second, that the old constants still call padding or margin with the same seven booleans. Third, that rootSideInsets and toolbarInsets request the intended type masks and edges, so the two together never apply the top edge twice.

@@ -1,7 +1,8 @@
 /*
- * Provides both levels of the three Insetter blocks: kinds 0 to 2 are the outer applyInsetter
- * lambdas exposed as constants, and each one registers a fresh inner lambda of kind plus 3 that
- * says which edges take the insets.
+ * Provides both levels of the Insetter blocks: kinds 0 to 2, 6 and 7 are the outer applyInsetter
+ * lambdas exposed as constants, and each one registers a fresh inner lambda of the kind given by
+ * innerKind (3 to 5 for the first three, 8 and 9 for the last two) that says which edges take the
+ * insets.
  */
 package rules;
 
@@ -19,12 +20,17 @@
 /**
  * Insetter set-ups of the rules screen: rootInsets pads the root (toolbar included) clear of the
  * status bar and the sides' system bars and cutout; scrollInsets lets the text scroll clear of the
- * navigation bar; buttonInsets lifts the OK button above it.
+ * navigation bar; buttonInsets lifts the OK button above it. For a toolbar whose background should
+ * run under the status bar, rootSideInsets pads the root on the sides only and toolbarInsets pads
+ * the toolbar itself clear of the status bar and cutout at the top; the two are meant as a pair
+ * and replace rootInsets.
  */
 public final class RulesInsets extends Lambda implements Function1 {
     public static final RulesInsets rootInsets = new RulesInsets(0);
     public static final RulesInsets scrollInsets = new RulesInsets(1);
     public static final RulesInsets buttonInsets = new RulesInsets(2);
+    public static final RulesInsets rootSideInsets = new RulesInsets(6);
+    public static final RulesInsets toolbarInsets = new RulesInsets(7);
     public final int kind;
 
     public RulesInsets(int kind) {
@@ -37,17 +43,24 @@
         switch (kind) {
             case 0:
             case 1:
-            case 2: {
+            case 2:
+            case 6:
+            case 7: {
                 InsetterDsl insetter = (InsetterDsl) object;
                 CommonUtils.checkParameterNotNull("$this$applyInsetter", insetter);
-                // The root takes system bars and cutout together; the scroll container and the
-                // button take only the navigation bar, since only their bottom edge moves.
-                int types = kind == 0
-                        ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
-                        : WindowInsetsCompat.Type.navigationBars();
-                // kind + 3 pairs each outer block with its inner one: 0 with 3, 1 with 4, 2 with
-                // 5.
-                insetter.type(types, new RulesInsets(kind + 3));
+                // The root takes system bars and cutout together, on three edges or on the sides
+                // only; the toolbar takes the status bar and cutout for its top; the scroll
+                // container and the button take only the navigation bar, since only their bottom
+                // edge moves.
+                int types;
+                if (kind == 0 || kind == 6) {
+                    types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+                } else if (kind == 7) {
+                    types = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+                } else {
+                    types = WindowInsetsCompat.Type.navigationBars();
+                }
+                insetter.type(types, new RulesInsets(innerKind(kind)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -64,6 +77,20 @@
                 type.padding(false, false, false, true, false, false, false);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Root, sides only: left and right padding.
+                InsetterApplyTypeDsl type = (InsetterApplyTypeDsl) object;
+                // The top edge is left to the toolbar and the bottom edge to the scroll container
+                // and the button.
+                type.padding(true, false, true, false, false, false, false);
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                // Toolbar: top padding.
+                InsetterApplyTypeDsl type = (InsetterApplyTypeDsl) object;
+                type.padding(false, true, false, false, false, false, false);
+                return Unit.INSTANCE;
+            }
             default: {
                 // OK button: bottom margin.
                 InsetterApplyTypeDsl type = (InsetterApplyTypeDsl) object;
@@ -72,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Pairs each outer block with its inner one: 0 with 3, 1 with 4, 2 with 5, 6 with 8 and 7
+     * with 9. The last pair steps by 2 because 6 and 7 are already taken by the outer blocks.
+     */
+    private static int innerKind(int kind) {
+        return kind < 3 ? kind + 3 : kind + 2;
+    }
 }
